Once the guitar score has scrolled to the bottom, it cannot be played again from the start. Pressing play while the view sits at the bottom stops on the very next tick with the "已滑到底部" toast, and the only way back is to scroll up by hand. Pressing play at the bottom should start again from the top. A long press on the play/stop button should pause free scrolling and jump back to the top at any point, so a player can restart a piece with one gesture.

Free-mode playback lives in two places. The stopBtn branch of onClick switches to PLAY_MODE_FREE and then starts or stops timeUtil. onTimer, on each tick, reads scrollView.getScrollY() and scrolls by currentSpeed while that offset is below scrollHeight. When the offset is not below scrollHeight, it shows "已滑到底部", clears isStart, stops the timer and resets the icon. Nothing in the start path looks at where the view currently is. If the user presses play after reaching the end, the first tick finds the offset still at or past scrollHeight and ends playback at once. Pressing play at the bottom does nothing useful.

Take an example. scrollHeight is 1320, the speed is the default 6, and playback has just reached the end with getScrollY() at 1320. Today the user presses play, the icon switches to the stop image, and 500 ms later the tick sees that 1320 is not below 1320. It toasts, stops and flips the icon back. With the new start path, the same press first finds 1320 >= 1320 and jumps the view to offset 0. The first tick then scrolls to 6, and playback runs through the score again. If the view sits at 800 when play is pressed, 800 is below 1320, so the jump does not happen and scrolling resumes from 800 exactly as it does now.

I use the same comparison onTimer uses, getScrollY() >= scrollHeight. That way the rewind fires in exactly the cases where the first tick would otherwise stop on arrival, and in no others. I do not want a looser threshold, such as "near the bottom", because it would throw away a position the user chose by hand. A short image gives a negative scrollHeight. There the check is true at offset 0, the scrollTo(0, 0) does nothing, and the first tick still stops as it does today. That case does not change.

Auto-rewind only helps at the very bottom. A player halfway through who wants to start over still has to drag back up. So I also add a long press on stopBtn. The activity implements View.OnLongClickListener next to View.OnClickListener, findView registers stopBtn for long presses right after its click registration, and onLongClick handles only that button. It does nothing while scrollHeight is 0, matching the guard every other play-related tap already has. I choose a long press over a new button because it needs no layout change and sits on the control that already means "play from here".

The rewind work goes into a small helper. If isStart is set, it stops timeUtil, clears isStart and restores the rollback_start icon, which is the same pause sequence onPlayRecord already uses. It also sets currPositionRecord to 0 and jumps the view to the top. Resetting the sync index matters because onPlayRecord leaves that index where it was when synced playback is interrupted. After the view has gone back to the top, the next synced play should not resume from the middle of recordList while the score sits at offset 0. A successful rewind shows "已回到顶部" so the jump is not mistaken for a glitch.

Synced playback keeps its own controls. While isPlayingRecord is true, onLongClick returns false and does nothing. The press then falls through to an ordinary click, which sets currPlayMode to free and toggles isStart as a normal tap would. So the long-press handler itself never steals the timer from a sync run, though the ordinary tap it falls through to switches currPlayMode to free without updating stopRecordBtn and freeView, as a tap does now. Returning true in the handled case consumes the gesture, so the tap does not also fire on release and restart the timer behind the rewind.

One more thing has to change. The class comment says every control reports to the single onClick. With a long-press path that is no longer true, so I reword it to name onLongClick as well.

A test should pin down four cases. Play pressed with getScrollY() equal to scrollHeight lands at offset 0 and keeps isStart true after the first tick. Play pressed below scrollHeight leaves the offset untouched. A long press during free scrolling leaves isStart false, the timer stopped, currPositionRecord 0 and the offset 0. A long press with scrollHeight 0 leaves the state untouched, and one during synced playback acts as an ordinary tap.

@@ -60,9 +60,10 @@
 
 /**
  * One TimerUtil serves both playback modes, and currPlayMode decides which one each tick advances;
- * every control reports to the single onClick below.
+ * every tap reports to the single onClick below, and a long press on play/stop goes to onLongClick.
  */
-public class ScrollImageActivity extends Activity implements View.OnClickListener, TimerUtil.OnTimerCallback {
+public class ScrollImageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        TimerUtil.OnTimerCallback {
 
     /**
      * Free mode scrolls by currentSpeed on each tick; record mode jumps to the next position in
@@ -234,6 +235,8 @@
         slowBtn.setOnClickListener(this);
         fastBtn.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
+        // A long press returns the score to the top.
+        stopBtn.setOnLongClickListener(this);
         firstImg.setOnClickListener(this);
         rotateBtn.setOnClickListener(this);
         recordVideoBtn.setOnClickListener(this);
@@ -355,6 +358,11 @@
                     timeUtil.stopTimer();
                     stopBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.rollback_start));
                 } else {
+                    // Starting at the bottom would stop on the first tick, so the score returns to
+                    // the top first and plays through again.
+                    if (scrollView.getScrollY() >= scrollHeight) {
+                        scrollView.scrollTo(0, 0);
+                    }
                     timeUtil.startTimer();
                     stopBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.rollback_stop));
                 }
@@ -412,6 +420,34 @@
                 onPlayRecord();
                 break;
         }
+    }
+
+    /**
+     * A long press on the play/stop button pauses free scrolling and returns to the top; during
+     * synced playback it is left to act as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.stopBtn || scrollHeight == 0 || isPlayingRecord) {
+            return false;
+        }
+        rewindToTop();
+        ToastUtil.showMsg("已回到顶部");
+        return true;
+    }
+
+    /**
+     * Stops free scrolling if it runs, and resets both the scroll offset and the synced playback
+     * index, so the next play of either kind starts from the beginning.
+     */
+    private void rewindToTop() {
+        if (isStart) {
+            isStart = false;
+            timeUtil.stopTimer();
+            stopBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.rollback_start));
+        }
+        currPositionRecord = 0;
+        scrollView.scrollTo(0, 0);
     }
 
     /**
